The do-nothing action and the do-nothing consumer are each spelled out as a full anonymous class, with the same empty body and the same kind of toString override. That is a lot of repeated text for two callbacks that do nothing. Define the no-op behaviour once, and keep both constants' types and their printed names, EmptyAction and EmptyConsumer, exactly as they are.

EMPTY_ACTION and EMPTY_CONSUMER are built as two separate anonymous classes. One overrides run with an empty body, the other overrides accept with an empty body, and each adds a toString that returns a fixed literal. The only real differences are the interface being implemented and the text that is returned. A reader still has to go through both bodies to confirm that nothing happens in either, and any adjustment to how a no-op describes itself has to be made twice.

The shortest rewrite would be a pair of lambdas, but a lambda cannot override toString. Printing the constants would then give a synthetic class name and a hash where a readable word appears today, which is a loss for anyone looking at a log or a debugger. I therefore prefer one small private nested class, Noop, that implements both Action and Consumer<Object> and takes its printed name in the constructor. The two interfaces fit together without conflict, since run takes no argument and accept takes one. An abstract base holding only the name would not help much, because each constant would still need its own subclass with its own empty method.

Both fields keep their declared types, Action and Consumer<Object>, so code that uses them compiles as it does now. That matters because callers assign EMPTY_CONSUMER to a raw Consumer and pass both constants side by side as the completion and subscription arguments of subscribe. Each constant also remains a separate instance, so an identity comparison against either one still distinguishes them. Noop itself is private, because nobody outside needs to create another do-nothing callback, and its single field is final, so the shared instances hold no mutable state.

Concretely, String.valueOf(Functions.EMPTY_ACTION) gives "EmptyAction" today through the literal in the anonymous class, and gives "EmptyAction" afterwards because that string is handed to the Noop constructor and returned by toString. In the same way EMPTY_CONSUMER prints "EmptyConsumer" before and after. Calling EMPTY_CONSUMER.accept("x") or EMPTY_CONSUMER.accept(null) returns without touching the argument in both forms, and EMPTY_ACTION.run() simply returns.

One side effect is that the object behind EMPTY_ACTION is now also a Consumer at runtime, and the one behind EMPTY_CONSUMER is also an Action. Only an instanceof check or a cast on these constants could notice, and I consider such code unlikely given how narrow the declared types are. The runtime class name changes too, which probably matters to nobody because toString never exposes it. A test should pin down the two printed names, since they are the easiest thing to swap by mistake when both come from one constructor, and check that run and accept complete quietly, including for a null value.

@@ -22,22 +22,28 @@
     /**
      * Action that does nothing.
      */
-    public static final Action EMPTY_ACTION = new Action() {
+    public static final Action EMPTY_ACTION = new Noop("EmptyAction");
+
+    /**
+     * Consumer that ignores its value and does nothing.
+     */
+    public static final Consumer<Object> EMPTY_CONSUMER = new Noop("EmptyConsumer");
+
+    /**
+     * Does nothing, either as an Action or as a Consumer, and prints as the given name.
+     */
+    private static final class Noop implements Action, Consumer<Object> {
+        private final String name;
+
+        Noop(String name) {
+            this.name = name;
+        }
+
         @Override
         public void run() {
 
         }
 
-        @Override
-        public String toString() {
-            return "EmptyAction";
-        }
-    };
-
-    /**
-     * Consumer that ignores its value and does nothing.
-     */
-    public static final Consumer<Object> EMPTY_CONSUMER = new Consumer<Object>() {
         @Override
         public void accept(Object v) {
 
@@ -45,10 +51,9 @@
 
         @Override
         public String toString() {
-            return "EmptyConsumer";
+            return name;
         }
-
-    };
+    }
 
     /**
      * Consumer that hands the Throwable on to the error handler.
